The two server callbacks on the settings screen, for withdrawal and for deleting the preferred base, each repeat the same steps: log the URL and body, dig the header out of the response object and compare its code with the success status. Both also clear the stored base code and name by hand, and the base selection screen is opened from two separate places in the click handler. A change to the reply format or to what counts as "no base" would have to be made in several places. Collapse the repetition so each step lives in one place, without changing behaviour.

Today the class has two AQuery callbacks, logoutApiCallback and setBaseApiCallback. Each one, once it has a body and a 200 status, logs ">>>status url:" with the url, logs the whole JSON, fetches "responseObject", then "header" from it, reads "code" and compares it against Global.ApiStatus.STATUS_SUCCESS. The two blocks are the same apart from indentation. Each success branch also calls setBaseCode("") and setBaseName("") on mLoginPrefs. In onClick, the preferred-base row builds the same Intent for PreferenceBaseActivity in two places: the positive button of the dialog and the else branch when no base name is stored.

The problem is not a bug but the risk of drift. The reply envelope is a protocol the server defines. If it ever changes, or if what "success" means changes, one callback could be updated and the other left behind. The same goes for the two prefs that make up "a preferred base". The onClick comment says both callbacks store "" so the next tap skips the dialog. That promise only holds while both places keep clearing both fields.

My plan has four private helpers in the activity. getResponseHeader(url, json) does the two log lines and returns the header object. It declares JSONException, so a missing key still propagates into each caller's existing catch(Exception) block. isSuccess(jHeader) reads "code" and compares it with STATUS_SUCCESS. clearBase() empties the base code and name. openPreferenceBase() starts the selection screen. The callbacks keep their public signatures and names, because AQuery finds them by the strings "logoutApiCallback" and "setBaseApiCallback". The anonymous dialog listener can call the private openPreferenceBase directly.

I considered merging more of the two callbacks, for example one shared method that takes the success action as a parameter. That does not fit, because they deliberately differ outside the shared core. Logout checks json and status together and, in the else branch, shows plz_retry and calls finish(). setBaseApiCallback checks json first and stays silent on a non-200 status. Its server-error branch uses showToastForNetwork, while logout uses showToast. Folding those differences into flags would hide real behaviour. So I extract only the parts that really are identical and leave each callback's control flow readable where it is.

Order of effects has to stay the same. In the current lines both log calls happen before any getJSONObject, so a malformed body is still logged before the exception. The helper keeps that order. "code" is also read before the comparison, exactly as the local resCode did. In logout, clearBase() sits where the two setBase calls were, after the id, password, token and member number are emptied and before setIsRegiPushKey(false). The prefs are written in the same sequence.

Take a logout reply with status 200 whose "responseObject" has no "header". Today getJSONObject("header") throws, the catch logs e.toString(), the progress dialog is already closed and the screen stays open. With the helpers the exception comes from inside getResponseHeader, reaches the same catch, and the outcome is identical. Now take a setBase reply with status 500 and a body. Today the outer json != null check passes, the inner 200 check fails, and nothing but closeProgressDialog happens. That check stays in setBaseApiCallback, so the result is the same.

A successful delete today leaves getBaseName() returning "", so the next tap on tv_settings_favorite_base goes to the else branch and opens PreferenceBaseActivity. With clearBase() the same two fields get the same empty strings, so that path is unchanged. The onClick comment about both callbacks storing "" stays true. The comment in setBaseApiCallback about clearing the code and name now sits above the clearBase() call and still describes it correctly.

The only other piece needed is an import of org.json.JSONException for the helper signatures. The class already imports org.json.JSONObject, so this stays within the same library. Nothing outside the activity changes. MapMenuActivity still starts it with an explicit Intent, and the Robolectric test still builds it with setup(), since onCreate is untouched.

A test should pin down the behaviour this refactor must keep. The test could invoke logoutApiCallback with a success envelope and check that the login prefs, including base code and name, are empty and the activity is finishing. It could then invoke setBaseApiCallback with a success envelope after setting a base name and check that the name is empty. A header with a non-success code should leave the base name intact and the activity open. A body without "header" should not throw out of either callback. A click on the base row with an empty name should start PreferenceBaseActivity.

One thing I leave alone: setBaseApiCallback calls closeProgressDialog although deleteBase never shows one. That is outside this refactor's purpose and could matter to dialog state elsewhere in CActivity, so it stays as it is.

@@ -32,6 +32,7 @@
 import kr.co.obsavan.mobilecall.util.ImToast;
 import kr.co.obsavan.mobilecall.util.Logging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsActivity extends CActivity implements View.OnClickListener{
@@ -100,7 +101,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
-							startActivity(new Intent(getApplicationContext(), PreferenceBaseActivity.class));
+							openPreferenceBase();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
 							deleteBase();
@@ -110,7 +111,7 @@
 				});
 				
 			}else{
-				startActivity(new Intent(getApplicationContext(), PreferenceBaseActivity.class));
+				openPreferenceBase();
 			}
 			break;
 		case R.id.tv_settings_withdraw:
@@ -139,14 +140,9 @@
 			// retry and closes the screen.
 			if (json != null && 200 == status.getCode()){
 				
-				Logging.i(">>>status url:" + url);
-				Logging.i(json.toString());
-        			
-				JSONObject resObj = json.getJSONObject("responseObject");
-				JSONObject jHeader = resObj.getJSONObject("header");
-					
-				String resCode = jHeader.getString("code");
-				if(Global.ApiStatus.STATUS_SUCCESS.equals(resCode)){
+				JSONObject jHeader = getResponseHeader(url, json);
+				
+				if(isSuccess(jHeader)){
 					// Empties the stored id, password, token and member number so no login data is
 					// left after a successful reply.
 					mLoginPrefs.setId("");
@@ -154,8 +150,7 @@
 					mLoginPrefs.setAccessToken("");
 					mLoginPrefs.setMemnerNo("");
 					
-					mLoginPrefs.setBaseCode("");
-					mLoginPrefs.setBaseName("");
+					clearBase();
 					
 					/**
 					 * 회원 탈퇴 시 푸시키 등록 정보 삭제
@@ -218,18 +213,12 @@
 		if (json != null){
         	try {
         		if(200 == status.getCode()){
-        			Logging.i(">>>status url:" + url);
-        			Logging.i(json.toString());
+        			JSONObject jHeader = getResponseHeader(url, json);
         			
-        			JSONObject resObj = json.getJSONObject("responseObject");
-        			JSONObject jHeader = resObj.getJSONObject("header");
-        			String resCode = jHeader.getString("code");
-        			
-        			if(Global.ApiStatus.STATUS_SUCCESS.equals(resCode)){
+        			if(isSuccess(jHeader)){
         				// Clearing the code and name makes the next tap on the preferred-base row
         				// open the selection screen without the change/delete dialog.
-        				mLoginPrefs.setBaseCode("");
-        				mLoginPrefs.setBaseName("");
+        				clearBase();
         				
         				ImToast.showToast(getApplicationContext(), R.string.delete_completed);
         				
@@ -242,4 +231,32 @@
         	}
         }
 	}
+	
+	/**
+	 * Logs the reply and returns the header of its response object; a missing key throws so the
+	 * caller's catch handles it.
+	 */
+	private JSONObject getResponseHeader(String url, JSONObject json) throws JSONException {
+		Logging.i(">>>status url:" + url);
+		Logging.i(json.toString());
+		
+		JSONObject resObj = json.getJSONObject("responseObject");
+		return resObj.getJSONObject("header");
+	}
+	
+	private boolean isSuccess(JSONObject jHeader) throws JSONException {
+		return Global.ApiStatus.STATUS_SUCCESS.equals(jHeader.getString("code"));
+	}
+	
+	/**
+	 * Empties the stored preferred base so the base row opens the selection screen directly.
+	 */
+	private void clearBase(){
+		mLoginPrefs.setBaseCode("");
+		mLoginPrefs.setBaseName("");
+	}
+	
+	private void openPreferenceBase(){
+		startActivity(new Intent(getApplicationContext(), PreferenceBaseActivity.class));
+	}
 }
